The comparison menu always passes its two reports on in the order they were picked. Someone who picks the newer report first and wants it the other way round has to leave the menu and choose both again. Long-pressing any of the four rows should open that row's screen with the two reports exchanged, each report's id and data staying together. User and merchant stay the same. A normal tap must keep sending exactly what it sends today. Holding a row currently acts like a tap on release; that changes with this.

The menu has four rows, and each one builds an Intent for its own screen and copies the same six values into it: user, merChantId, firstReportId, secondReportId, view and view2. Which report counts as first is settled before this screen opens, and nothing in the click handlers can alter it. A comparison has a direction, though, and the receiving screens probably show the first report as the baseline, or at least on one fixed side. Someone who picked in the wrong order has no remedy here except going back.

The menu is a good place for that remedy because it already holds both halves of the pair. No loading is needed and no other screen has to learn anything new: the target keeps reading the same six keys, and only the values under four of them change places. Doing it in each target instead would mean four separate changes to screens that have no reason to care how the order came about.

For the trigger I choose a long press on the row itself. A visible swap button would be easier to discover, but it needs a view in act_selectcompared_list and an icon or a label, which goes beyond this class. The four rows are already found by id and already clickable, so a long-click listener fits beside each click listener. The price is that the gesture is hidden, and I accept that for a convenience that takes nothing away from the tap.

I also think about a remembered toggle, where one action flips the order for every later tap. That brings in state that would have to survive recreation of the activity, and the user would need some sign of which order is active. A gesture that applies to one launch has neither problem. Each launch says what it wants, and the fields keep the order in which the extras arrived.

The part that must not go wrong is the pairing. There are two things per report, an id and a MerchantSystemHealthReportView, and the naming suggests that firstReportId belongs with view and secondReportId with view2. If only the ids moved, a target could show one report's data while requesting details for the other. So both pairs are exchanged together, in one branch. That the incoming extras are paired this way still has to be checked in MerchantReportsByUserActivity, which opens this screen.

Writing the swapped version out inside every row would double four blocks that are already the same apart from the target class, and the existing comment warns that a key change has to be repeated in all of them. With eight copies that warning would become a real hazard. I therefore put the Intent construction into one private function, openComparison, which takes the target class and a flag for the order. Each row then only says which screen it opens and in which order.

The target parameter is typed Class<*>, which is what the Intent constructor accepts, so I need no assumption about the base class of the four screens. Inside the function, user and merChantId are set once, outside the branch, because they do not depend on the order. The four report values are written out in both branches, which is slightly longer than shuffling them through temporaries but lets a reader check the pairing at a glance.

Take an incoming pair where firstReportId is "101" with data A in view, and secondReportId is "205" with data B in view2. Today a tap on rl_all_report starts MerchantComparisonReportActivity with "101" and "205" under those keys and A and B under view and view2. Under the new code a tap gives the same six values. A long press on that row starts the same screen with firstReportId "205", secondReportId "101", view B and view2 A, while user and merChantId are as before.

A second input shows what happens when something is absent. If the firstReportId extra is missing, the toString call in onCreate turns it into the text "null". A tap today forwards "null" as firstReportId, and still will. A long press forwards the other id as firstReportId and "null" as secondReportId. The swap does not try to repair or reject such a value; it only moves it. The comment beside those reads says the text goes on under the same key, which stops being true for the report ids, so it needs new wording.

Timing is not a new concern. initView runs before the extras are copied into the fields, and that works because the listeners read the fields only when they fire. The long-click listeners follow the same rule: openComparison is called from inside the lambda, so nothing touches a lateinit field while the listeners are being installed. I extend the comment there to cover both gestures, so that nobody takes the guarantee to be about taps alone.

The long-click lambdas have to end in true. That tells the platform the gesture is consumed, so lifting the finger does not also deliver a click. If they returned false, a long press would open the swapped comparison and then the normal one on top of it, and the user would see precisely the order they were trying to avoid.

There is one visible difference for existing users. A clickable view with no long-press handling normally treats a slow press as a click once the finger lifts, so holding a row today most likely opens the screen in the original order. After this, holding opens it reversed. That is the point of the feature, but it deserves to be stated openly. The framework normally also gives haptic feedback for a handled long press, which helps to tell the two apart.

Nothing changes for code that opens this screen. MerchantReportsByUserActivity creates its Intent from the class, and a unit test compares that Intent's component name with this class; neither depends on the handlers. The extras expected on the way in stay the same, and the targets get no additional key. The comment at the top of the file does need attention, because it promises that the pair is forwarded unchanged and that the target receives exactly what this screen got, which now holds only for a tap.

A test should start the activity with distinguishable values for all six extras, then click each of the four rows and check both the target class and every extra against the input. The same loop with performLongClick should expect the same class, unchanged user and merChantId, and both ids and both views exchanged. It should also check that the call returns true and that only one activity is started. Tapping after a long press and getting the original order back would confirm that the swap leaves no trace in the fields.

@@ -1,10 +1,11 @@
 /*
- * Menu screen that receives a pair of reports and forwards them unchanged to one of four detail
- * screens. onCreate sets the layout and calls initView to style the status bar and attach the
- * click handlers. Only after that does it copy the six intent extras into lateinit fields. The
- * handlers read those fields at click time, when onCreate has already filled them. Each handler
- * builds a new Intent with the same six keys, so the target screen receives exactly what this one
- * got.
+ * Menu screen that receives a pair of reports and forwards them to one of four detail screens: in
+ * the order they came in on a tap, with the two reports swapped on a long press. onCreate sets the
+ * layout and calls initView to style the status bar and attach the click handlers. Only after that
+ * does it copy the six intent extras into lateinit fields. The handlers read those fields at click
+ * time, when onCreate has already filled them. Both gestures build a new Intent with the same six
+ * keys, so a tap hands the target screen exactly what this one got, and a long press differs only
+ * in which report comes first.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -39,11 +40,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_selectcompared_list)
         // initView runs before the extras are read; this works because the listeners it installs
-        // only read the fields when a row is clicked.
+        // only read the fields when a row is clicked or long-pressed.
         initView()
 
         // A missing string extra becomes the text "null" rather than null, and that text is passed
-        // on under the same key.
+        // on like any other value, also when the two reports are swapped.
         userId=intent.getStringExtra("user").toString()
         merChantId=intent.getStringExtra("merChantId").toString()
         firstReportId=intent.getStringExtra("firstReportId").toString()
@@ -58,51 +59,63 @@
 
         setStateBar(this)
 
-        // Each of the four rows starts a different screen but passes the same six extras under the
-        // same keys, so adding or renaming a key means changing all four blocks.
+        // Each of the four rows starts a different screen but passes the same six extras, which
+        // openComparison fills in. A tap keeps the order of the reports, a long press swaps them.
+        // The long-click listeners return true so that no click follows when the finger is lifted.
         findViewById<RelativeLayout>(R.id.rl_all_report).setOnClickListener {
-            var intent = Intent(this, MerchantComparisonReportActivity::class.java)
-            intent.putExtra("user",userId)
-            intent.putExtra("merChantId",merChantId)
+            openComparison(MerchantComparisonReportActivity::class.java, false)
+        }
+        findViewById<RelativeLayout>(R.id.rl_all_report).setOnLongClickListener {
+            openComparison(MerchantComparisonReportActivity::class.java, true)
+            true
+        }
+        findViewById<RelativeLayout>(R.id.rl_zhfxzsyjknl).setOnClickListener {
+            openComparison(MerchantComparisonZhfxReportActivity::class.java, false)
+        }
+        findViewById<RelativeLayout>(R.id.rl_zhfxzsyjknl).setOnLongClickListener {
+            openComparison(MerchantComparisonZhfxReportActivity::class.java, true)
+            true
+        }
+        findViewById<RelativeLayout>(R.id.rl_jlfx).setOnClickListener {
+            openComparison(SelectComparedListDetailActivity::class.java, false)
+        }
+        findViewById<RelativeLayout>(R.id.rl_jlfx).setOnLongClickListener {
+            openComparison(SelectComparedListDetailActivity::class.java, true)
+            true
+        }
+        findViewById<RelativeLayout>(R.id.rl_sbxfxpg).setOnClickListener {
+            openComparison(SelectComparedListSbxfxDetailActivity::class.java, false)
+        }
+        findViewById<RelativeLayout>(R.id.rl_sbxfxpg).setOnLongClickListener {
+            openComparison(SelectComparedListSbxfxDetailActivity::class.java, true)
+            true
+        }
+        findViewById<LinearLayout>(R.id.tv_act_about_arrow_left).setOnClickListener { finish() }
+
+
+    }
+
+    /**
+     * Starts target with the six extras. If swapped is false they go out exactly as they came in.
+     * If it is true the two reports change places; the id and the view of a report move together,
+     * so that they never describe different reports. The fields themselves are not changed.
+     */
+    private fun openComparison(target: Class<*>, swapped: Boolean) {
+        val intent = Intent(this, target)
+        intent.putExtra("user",userId)
+        intent.putExtra("merChantId",merChantId)
+        if (swapped) {
+            intent.putExtra("firstReportId",secondReportId)
+            intent.putExtra("secondReportId",firstReportId)
+            intent.putExtra("view",merchantSystemHealthReportView2)
+            intent.putExtra("view2",merchantSystemHealthReportView)
+        } else {
             intent.putExtra("firstReportId",firstReportId)
             intent.putExtra("secondReportId",secondReportId)
             intent.putExtra("view",merchantSystemHealthReportView)
             intent.putExtra("view2",merchantSystemHealthReportView2)
-            startActivity(intent)
         }
-        findViewById<RelativeLayout>(R.id.rl_zhfxzsyjknl).setOnClickListener {
-            val intent = Intent(this, MerchantComparisonZhfxReportActivity::class.java)
-            intent.putExtra("user",userId)
-            intent.putExtra("merChantId",merChantId)
-            intent.putExtra("firstReportId",firstReportId)
-            intent.putExtra("secondReportId",secondReportId)
-            intent.putExtra("view",merchantSystemHealthReportView)
-            intent.putExtra("view2",merchantSystemHealthReportView2)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.rl_jlfx).setOnClickListener {
-            var intent = Intent(this, SelectComparedListDetailActivity::class.java)
-            intent.putExtra("user",userId)
-            intent.putExtra("merChantId",merChantId)
-            intent.putExtra("firstReportId",firstReportId)
-            intent.putExtra("secondReportId",secondReportId)
-            intent.putExtra("view",merchantSystemHealthReportView)
-            intent.putExtra("view2",merchantSystemHealthReportView2)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.rl_sbxfxpg).setOnClickListener {
-            var intent = Intent(this, SelectComparedListSbxfxDetailActivity::class.java)
-            intent.putExtra("user",userId)
-            intent.putExtra("merChantId",merChantId)
-            intent.putExtra("firstReportId",firstReportId)
-            intent.putExtra("secondReportId",secondReportId)
-            intent.putExtra("view",merchantSystemHealthReportView)
-            intent.putExtra("view2",merchantSystemHealthReportView2)
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.tv_act_about_arrow_left).setOnClickListener { finish() }
-
-
+        startActivity(intent)
     }
 
     /**
